The receiver only keeps the tracking_id it manages to parse out of an install referrer. Everything else that arrived is lost. That includes a referrer with no tracking_id, a pair that is skipped because its value is empty or holds another '=', and a referrer that fails URL decoding. Nothing shows afterwards what the broadcast actually carried.

The app should also keep the referrer exactly as delivered, before any decoding, and be able to read it back later. This lets attribution problems be examined. Reading and storing the tracking ID must behave exactly as it does now.

Today onReceive takes the "referrer" extra and decodes it with URLDecoder in a single pass. It splits the result on '&' and each piece on '='. Only the first piece that splits into exactly two parts with the name tracking_id is written, under the key tracking_id in the private "tracker" preferences file. Every other outcome leaves no trace beyond a log line. This covers a referrer without that pair, a pair like "tracking_id=" that splits into one part, and a value containing '='. It also covers a malformed escape that makes URLDecoder throw an IllegalArgumentException, which the catch block turns into "Failed to parse referrer". A caller using getTrackingId then sees an empty string and cannot tell whether no broadcast came or one came and was discarded.

The need is to keep the raw string itself. I will add a second key in the same preferences file, next to PROPERTY_TRACKING_ID, and a public static reader beside getTrackingId. The reader follows getTrackingId's shape: open the "tracker" file in private mode, read with an empty default, log at info level and return the value. Callers already use getTrackingId with just a Context, so a matching method is the least surprising way to expose the new value. It also keeps the empty-string convention for "nothing stored yet".

In onReceive the raw value is written as soon as the extra is known to be non-null, before URLDecoder.decode runs. That ordering is the point. If I stored it inside the loop, or with the same editor that writes the tracking ID, a decoding failure would throw before anything was applied. The most interesting case would then be lost again. I considered collecting both values in one editor and calling apply once after the loop. I rejected it for that reason, and because it would also move the existing apply and break the comment describing it.

Declaring the preferences handle once, at the top of the non-null branch, means the declaration inside the loop has to go. Java does not allow a local named settings to be redeclared in the nested block. The tracking ID branch then reuses the outer settings. Its own edit, putString, apply and break stay as they are, so the stored tracking ID and the "first matching pair wins" rule do not change. The header comment of the class describes only the tracking_id behaviour, so it needs a sentence about the raw value and its reader.

There is an asymmetry in how the two values are kept. Every broadcast with a referrer overwrites the raw value, but the tracking ID is overwritten only when a usable pair is found. After "tracking_id=abc" followed by "utm_source=y", getTrackingId still returns "abc" while the new reader returns "utm_source=y". I will say so in the reader's comment rather than change the tracking ID semantics, which tests and callers rely on. A null extra writes nothing, as today.

Some examples. For "utm_source=x&tracking_id=abc", the tracking ID becomes "abc" both now and afterwards, and the raw reader returns "utm_source=x&tracking_id=abc". For "tracking_id=", nothing is written today and getTrackingId returns ""; afterwards getTrackingId still returns "" and the raw reader returns "tracking_id=". For "%zz", decoding throws both now and afterwards, but the raw value has already been applied, so the reader returns "%zz". The value is stored undecoded, so "t%2B1" stays "t%2B1" even though the tracking ID decoded from "tracking_id=t%2B1" is "t+1".

Tests should pin down four things. The reader returns "" before any broadcast. It returns the undecoded string after a normal referrer. It is filled even when the tracking ID is not, for an empty value and for a malformed escape. A later broadcast replaces the raw value but leaves an earlier tracking ID in place. The existing assertions on getTrackingId must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Captures a tracking value from an install broadcast and keeps it for later reads. onReceive
  * parses the intent's referrer extra and writes the first tracking_id pair into the private
  * preferences file "tracker". getTrackingId reads the same file and key, so it returns an empty
- * string until a broadcast has stored a value.
+ * string until a broadcast has stored a value. The referrer extra itself is also kept, undecoded,
+ * under its own key in the same file, and getReferrer returns it (or an empty string) so that a
+ * referrer without a usable tracking_id pair can still be examined later.
  */
 package com.selsavo.helper;
 
@@ -19,6 +21,7 @@
     private static final String TAG = "Referrer";
     private static final String SHARED_PREFERENCES_NAME = "tracker";
     private static final String PROPERTY_TRACKING_ID = "tracking_id";
+    private static final String PROPERTY_REFERRER = "referrer";
 
 
     public static String getTrackingId(Context context) {
@@ -28,12 +31,29 @@
         return trackingId;
     }
 
+    /**
+     * Returns the referrer exactly as the last install broadcast delivered it, before any
+     * decoding, or an empty string if no broadcast with a referrer has been received. Unlike the
+     * tracking ID, this value is replaced by every broadcast that carries a referrer, even one
+     * without a usable tracking_id pair.
+     */
+    public static String getReferrer(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String referrer = settings.getString(PROPERTY_REFERRER, "");
+        Log.i(TAG, "Reading referrer: " + referrer);
+        return referrer;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Log.i(TAG, "Received: " + intent);
             String referrer = intent.getStringExtra("referrer");
             if (referrer != null) {
+                // The raw value is stored before decoding, so it is kept even when no tracking_id
+                // pair is usable or when decoding throws below.
+                SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+                settings.edit().putString(PROPERTY_REFERRER, referrer).apply();
                 // Decoding happens before splitting, so an encoded & or = inside a value also acts
                 // as a separator. Example: the referrer "utm_source=x&tracking_id=abc" yields the
                 // pairs utm_source=x and tracking_id=abc, and "abc" is stored.
@@ -44,7 +64,6 @@
                     // splits into a length other than 2, so it is skipped.
                     if (values.length == 2 && PROPERTY_TRACKING_ID.equals(values[0])) {
                         Log.i(TAG, "Setting tracking ID: " + values[1]);
-                        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putString(PROPERTY_TRACKING_ID, values[1]);
                         // apply() writes in the background, and the break keeps only the first
